Converting an octetlist holder always builds a new holder, and the two share only the byte[] they had at that moment. If the called side assigns a new array to the converted holder, as any octet list of a different length requires, the caller's original holder keeps the old bytes. For out and inout parameters the result is then lost. It should be possible to bring such results back into the original holders, in both directions, for single holders and for one- and two-dimensional arrays, keeping the caller's holder objects in place. Existing conversions must behave as they do now.

A holder exists so that a callee can hand a value back through a parameter. The single-holder conversion creates a new octetlistHolder and assigns object1.value to it, so after the call there are two holder objects that point at one byte[]. The comment there says a change made through either holder is seen by the other. That is right for writes into the array, but it says nothing about the more usual case, where the callee puts a different array into value.

Take a core holder whose value is {1, 2}, converted to a CORBA holder. If the callee sets element 0 to 9, both holders show {9, 2}, because the array is shared. If the callee assigns {7, 8, 9} instead, only the converted holder changes and the original still shows {1, 2}. A Java array cannot grow, so any reply of a different length must take the second path. A remote call probably takes it every time, since the unmarshalled bytes arrive in a fresh array.

Calling convert again on the way back does not solve this. It returns yet another holder, while the caller is still holding the first one. What is missing is an operation that takes an existing holder as its target and assigns to that holder's value. I add this as a family of writeBack overloads with the source first and the target second, so the call reads in the direction the data moves.

Both directions are needed. A client that starts with core holders converts them to CORBA ones and needs the values back in the core holders. A servant side that receives CORBA holders and works with core ones needs the reverse. The convert methods already cover both directions in three shapes, so writeBack follows the same layout. A single direction would leave half of the users assigning value by hand.

For single holders the work is one assignment, to.value = from.value, made only when both holders exist. Nothing can be delivered into a null target, because a method cannot replace the caller's reference. In the example above, writeBack gives the original holder {7, 8, 9}, and it is still the same object the caller passed. I keep the assignment by reference and do not clone the bytes, because sharing the array is what the conversion does and a copy here would make the two operations disagree.

One-dimensional arrays offer slightly more, because a slot in an array can be replaced. When both sides have a holder in a slot, the value goes into the existing holder, so any other reference to that holder sees the result too. When one side is null, the slot receives the converted source element. Take the core array {h, null}, converted to {h', null}. If the callee gives h' the value {5} and puts a new holder with {6} into the second slot, today the caller's array still holds the old h and null. With writeBack it holds the same h, now with {5}, and a new core holder with {6}. If the callee clears a slot instead, the target slot becomes null.

Null arrays need care because conversion is not symmetrical: a null array becomes a zero-length one. Writing back into a null target therefore has nothing to do, and the array overloads simply leave it alone. The loop runs over the target's length. The source is meant to be the array that convert made from the target, so the lengths agree. A shorter source would fail with an index exception, and surplus elements in a longer one would be ignored. I state the intended pairing in the header comment and do not invent a merge rule for unrelated arrays.

Two-dimensional arrays carry the same asymmetry one level down, since a null row is converted to an empty row. If write-back converted every row again, a caller who passed {null, {h}} would find {{}, {h2}} afterwards, with h2 a new holder, although the callee touched nothing. So a null target row stays null when the source row is null or empty. Rows of equal length are written holder by holder, which keeps h itself. If the callee replaced a row with one of another length, or filled a row that was null before, the target row is converted afresh, as there is no sensible pairing of old and new holders.

One limit remains. If the same holder sits in an array twice, convert makes two separate holders from it, and on the way back the later slot decides the final value. Fixing that would need identity tracking inside convert, which would change what the conversions return today. I leave it alone, as passing one out holder in two positions is probably a mistake anyway.

The convert methods keep their signatures and bodies, so present callers get what they get now. The comment about the shared array deserves an addition, because a reader could take it as a promise that every change travels. It now says that a newly assigned array does not, and points to writeBack. The header also mentions the second task of the class.

A test should pin the reassigned value in both directions and check with == that the original holder object survives. For arrays it should cover a slot filled by the callee, a slot cleared by the callee and a null target. For two dimensions it should cover an untouched null row that stays null, a row of equal length that keeps its holders, and a row whose length changed. An in-place byte change followed by writeBack is also worth a case, since it must leave the shared array as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts octetlistHolder values between the core model's holder and the CORBA holder, singly and
  * in one- and two-dimensional arrays. No element convertor is needed, because both holders wrap a
- * plain byte[].
+ * plain byte[]. The convert methods build new holders. The writeBack methods bring the values of
+ * such holders back into the holders they were converted from, as out and inout parameters need;
+ * "from" is expected to be what convert made from "to", so arrays have the same length.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -14,7 +16,8 @@
     {
       result = new octetlistHolder();
       // The array is assigned, not copied, so both holders share one byte[] and a change made
-      // through either one is seen by the other.
+      // through either one is seen by the other. A new array assigned to one holder's value is
+      // not seen by the other; writeBack carries it over.
       result.value = object1.value;
     } /* endif */
     return result;
@@ -30,6 +33,20 @@
       result.value = object1.value;
     } /* endif */
     return result;
+  }
+
+
+  public static void writeBack( octetlistHolder from, com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder to )
+  {
+    if (from != null && to != null)
+      to.value = from.value;
+  }
+
+
+  public static void writeBack( com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder from, octetlistHolder to )
+  {
+    if (from != null && to != null)
+      to.value = from.value;
   }
 
 
@@ -50,6 +67,18 @@
   }
 
 
+  public static void writeBack( com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[] from, octetlistHolder[] to )
+  {
+    // Existing holders are kept and filled; a slot that is null on either side is replaced.
+    if (to != null)
+      for (int i=0; i < to.length; ++i)
+        if (from[i] != null && to[i] != null)
+          writeBack(from[i], to[i]);
+        else
+          to[i] = convert(from[i]);
+  }
+
+
   public static com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[][] convert( octetlistHolder[][] object1 )
 	{
     com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[][] result = null;
@@ -64,6 +93,18 @@
         result[i] = convert(object1[i]);
     } /* endif */
     return result;
+  }
+
+
+  public static void writeBack( com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[][] from, octetlistHolder[][] to )
+  {
+    // convert turns a null row into an empty one, so a null row stays null if nothing was put in.
+    if (to != null)
+      for (int i=0; i < to.length; ++i)
+        if (from[i] != null && to[i] != null && from[i].length == to[i].length)
+          writeBack(from[i], to[i]);
+        else if (to[i] != null || (from[i] != null && from[i].length > 0))
+          to[i] = convert(from[i]);
   }
 
 
@@ -83,6 +124,30 @@
   }
 
 
+  public static void writeBack( octetlistHolder[] from, com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[] to )
+  {
+    // Same rules as in the core-to-CORBA direction.
+    if (to != null)
+      for (int i=0; i < to.length; ++i)
+        if (from[i] != null && to[i] != null)
+          writeBack(from[i], to[i]);
+        else
+          to[i] = convert(from[i]);
+  }
+
+
+  public static void writeBack( octetlistHolder[][] from, com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[][] to )
+  {
+    // Null rows stay null here as well if nothing was put in.
+    if (to != null)
+      for (int i=0; i < to.length; ++i)
+        if (from[i] != null && to[i] != null && from[i].length == to[i].length)
+          writeBack(from[i], to[i]);
+        else if (to[i] != null || (from[i] != null && from[i].length > 0))
+          to[i] = convert(from[i]);
+  }
+
+
   public static octetlistHolder[][] convert( com.quadetro.aris.cltech.common.core.webactionobject.octetlistHolder[][] object1 )
 	{
     octetlistHolder[][] result = null;
